Unregistering an observer from SlyBridge does not stop messages already queued for it, so a delayed handler still runs on an observer that has gone away. A synchronous handler that registers or unregisters an observer blocks its own thread forever. A registration that fails halfway leaves some handlers live, and a retry is refused.

Make registration all or nothing and let unregister drop every delivery that has not started. Synchronous handlers must be free to register and unregister. Unregister may then return while a handler is still running on another thread, and handlers are asked for their messages only once, at registration.

The bridge promises a simple lifecycle: an observer receives messages between register and unregister. The present code keeps that promise only for the event type index. Once a message has been turned into a Runnable and queued on mainHandler or ioHandler, nothing connects that Runnable to the registration any more, because it captures entry.key and calls handlerMessage unconditionally.

Take a handler with mainThread true and delay 500. A message is sent at time 0 and the observer is unregistered 100 ms later. Today removeHandler takes the handler out of eventHandlers and unregister returns true, yet the queued Runnable still fires at about 500 ms and calls into an observer that believes it is detached. The queue also keeps the handler, and probably the observer behind it, reachable until then. With the new code, unregister removes that queued message, so nothing runs at 500 ms.

The same gap exists without any delay. The binder for VodPlayerEventHandler lists GslbStatusEvent with mainThread true, sync false and delay 0, so it is always queued on the main looper. If the observer is unregistered on the main thread before the looper reaches that message, the handler still runs afterwards.

The second problem is the lock. sendMessage takes the read side, iterates, and calls handlerMessage inline for sync handlers before releasing it. If such a handler calls unregister, removeHandler asks for the write side on a thread that already holds one read hold. ReentrantReadWriteLock does not support that upgrade, so the thread waits for itself forever. Registering another observer from a sync handler reaches addHandler and ends the same way.

An exception has a similar effect. If a sync handler throws, the unlock at the end of sendMessage is skipped, and the read hold stays with that thread. Every later register or unregister that needs the write side then blocks. The write sections have the same weakness if messages() throws inside them. The read and write extensions from kotlin.concurrent release the lock in a finally block, which removes this whole class of leak.

The third problem is partial registration. register builds one handler per declaring class and enters each in both maps before it builds the next. If the second binder cannot be loaded, the method returns false while the first handler stays live. A retry is then refused because observerHandlers already has an entry, although the caller was told that registration failed.

I solve these together because they all come from the lack of an object that represents one live registration. A private Subscription wraps the IMessageHandler, keeps the message list obtained at registration, and carries an active flag. Both maps hold subscriptions instead of bare handlers. The flag decides whether a delivery may still start, and the subscription itself serves as the token for queued messages.

I considered using only the flag and leaving dead messages in the queue. That would stop the calls, but a long delay would still keep the observer reachable. I also considered using only removeCallbacksAndMessages. That misses a message which the background looper has already taken from its queue but whose Runnable has not started. The two together cover both cases: the token empties the queues, and deliver checks the flag just before calling the handler.

The token works because Handler compares it with Message.obj by identity. The wrapper message that carries the Runnable does not use obj today, so I can store the subscription there. The handler still receives the separate msg whose obj is the SlyMessage, so the binders see exactly the payload they see now.

For dispatch, sendMessage copies the matching entries under the read lock and then works through the copy without it. I use toMap because it preserves the iteration order of the source map, so handlers are visited in the same order as iterating that map directly would give. Queueing takes the read lock again briefly and checks active first. Since unregister clears the flag and empties the queues under the write lock, no message can slip into a queue after that cleanup.

Some cases follow from the copy. If two sync handlers match and the first unregisters the second observer, the second is skipped, because deliver finds active false. An observer registered by a sync handler does not receive the message being dispatched, only later ones. A sync handler that throws still passes its exception to the sender and still ends that dispatch, but no lock is left behind.

One change is visible to callers on other threads. Today unregister waits until a running sync dispatch releases the read lock, so it returns only after those handlers finish. With the lock free during handler calls, it can return while a handler is still running. Queued handlers never had that waiting behaviour, and keeping it for sync ones would bring back the deadlock, so I state the rule in the documentation of unregister instead.

In register, every subscription is built before either map is touched, and the entries are then made in one write section. That section checks observerHandlers again, so if two threads register the same observer at once, one gets true and the other gets false. Taking messages() once when the subscription is created also means that removal covers the same event types as registration, and an exception from it falls into the existing catch. The observer's own monitor is no longer needed, because the write lock covers both maps.

Tests should pin down the lifecycle. A delayed message followed by unregister must never reach the handler, even after the looper has advanced past the delay. A sync handler that unregisters its own observer must return, and a second send must not reach it. A sync handler that throws must leave a later register from another thread able to finish. An observer whose second binder is missing must get false, receive nothing, and get false from unregister too. The existing sync Ping binder in SlyTest should keep working unchanged, since sync delivery stays on the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Routes SlyMessage objects to handlers generated for each observer class. Register finds public
  * methods annotated with MessageBinding, loads each declaring class's $$SlyBinder counterpart and
- * indexes the handlers by event type. sendMessage runs each matching handler inline, on the main
- * looper or on a private background thread, optionally delayed. One map, from observer to
- * handlers, serves unregistering. The other, from event type to handler settings, serves dispatch
- * and is guarded by a fair read-write lock.
+ * indexes the handlers by event type, all of them or none. sendMessage runs each matching handler
+ * inline, on the main looper or on a private background thread, optionally delayed. Unregister
+ * withdraws the handlers and drops their queued messages. One map, from observer to
+ * subscriptions, serves unregistering. The other, from event type to subscription settings, serves
+ * dispatch. Both change under a fair read-write lock, which is never held while a handler runs.
  */
 package tv.athena.core.sly
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import tv.athena.annotation.MessageBinding
 
 /**
@@ -37,46 +40,52 @@
         ioHandler = Handler(ioThread.looper, this)
     }
 
-    //eventType -> <IMessageHandler, IMessage>
+    //eventType -> <Subscription, IMessage>
     private val eventHandlers =
-        ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
-
-    //observer -> List<IMessageHandler>
+        ConcurrentHashMap<Class<*>, HashMap<Subscription, IMessage>>()
+
+    //observer -> List<Subscription>
     private val observerHandlers =
-        ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
-
-    /**
-     * sendMessage holds the read side while iterating, and addHandler and removeHandler take the
-     * write side, so the inner HashMaps do not change during dispatch.
+        ConcurrentHashMap<Any, List<Subscription>>()
+
+    /**
+     * sendMessage holds the read side while copying the matching subscriptions and while queueing
+     * a message; register and unregister take the write side. No handler runs under either side,
+     * so a handler may call back into the bridge.
      */
     private val lock = ReentrantReadWriteLock(true)
 
-    private fun addHandler(handler: IMessageHandler) {
-        lock.writeLock().lock()
+    /**
+     * Called with the write lock held.
+     */
+    private fun addHandler(subscription: Subscription) {
         // A handler listing several event types is entered under each; handlers for the same type
-        // sit side by side, keyed by the handler.
-        handler.messages().forEach { message ->
-            var handlers: HashMap<IMessageHandler, IMessage>? = eventHandlers[message.eventType]
+        // sit side by side, keyed by the subscription.
+        subscription.messages.forEach { message ->
+            var handlers: HashMap<Subscription, IMessage>? = eventHandlers[message.eventType]
             if (null == handlers)
                 handlers = HashMap()
-            handlers[handler] = message
+            handlers[subscription] = message
             eventHandlers[message.eventType] = handlers
         }
-        lock.writeLock().unlock()
-
-    }
-
-
-    private fun removeHandler(handler: IMessageHandler) {
-        lock.writeLock().lock()
-        handler.messages().forEach { message ->
-            val handlers: HashMap<IMessageHandler, IMessage>? = eventHandlers[message.eventType]
+    }
+
+
+    /**
+     * Called with the write lock held, so no message can be queued for the subscription between
+     * clearing its flag and emptying the queues.
+     */
+    private fun removeHandler(subscription: Subscription) {
+        subscription.active = false
+        subscription.messages.forEach { message ->
+            val handlers: HashMap<Subscription, IMessage>? = eventHandlers[message.eventType]
             // Only this handler's entry is removed; an event type left with an empty map stays in
             // eventHandlers.
-            handlers?.remove(handler)
-
-        }
-        lock.writeLock().unlock()
+            handlers?.remove(subscription)
+
+        }
+        mainHandler.removeCallbacksAndMessages(subscription)
+        ioHandler.removeCallbacksAndMessages(subscription)
     }
 
     /**
@@ -98,6 +107,7 @@
                 it.getAnnotation(MessageBinding::class.java) != null
             }.map { it.declaringClass.name }
 
+        val subscriptions = ArrayList<Subscription>()
         interfaceNameList.toHashSet().forEach {
             try {
                 // The binder must have a constructor taking the declaring class and SlyBridge;
@@ -109,22 +119,26 @@
                 if (handler is IMessageHandler) {
                     // One handler is appended per declaring class, so annotated methods spread
                     // over two classes give the observer two handlers.
-                    synchronized(observer) {
-                        val list = observerHandlers[observer] ?: ArrayList()
-                        list.add(handler)
-                        observerHandlers[observer] = list
-                    }
-                    addHandler(handler)
+                    subscriptions.add(Subscription(handler))
                 } else
                     return false
             } catch (e: Exception) {
                 Log.e(TAG, "$observer subscribe sly fail, the reason is ${e.message}")
-                // Returning false here leaves handlers already built for earlier declaring classes
-                // registered.
+                // Neither map has been touched yet, so handlers already built for earlier
+                // declaring classes are simply discarded.
                 return false
             }
         }
-        return true
+        return lock.write {
+            // Another thread may have registered the same observer since the first check.
+            if (null != observerHandlers[observer]) {
+                false
+            } else {
+                observerHandlers[observer] = subscriptions
+                subscriptions.forEach { addHandler(it) }
+                true
+            }
+        }
     }
 
 
@@ -136,23 +150,17 @@
 
     /**
      * 解除注册
+     *
+     * Deliveries that have not started are dropped. A handler already running on another thread
+     * is neither interrupted nor waited for.
      */
     fun unregister(observer: Any): Boolean {
         // Removing the observer's list first makes a second unregister return false; each handler
         // is then withdrawn from every event type it listed.
-        return if (null != observerHandlers[observer]) {
-            val handlers = observerHandlers.remove(observer)
-            handlers?.let {
-                synchronized(observer) {
-                    handlers.forEach { handler ->
-                        removeHandler(handler)
-                    }
-                    handlers.clear()
-                }
-            }
-            true
-        } else {
-            false
+        return lock.write {
+            val subscriptions = observerHandlers.remove(observer)
+            subscriptions?.forEach { removeHandler(it) }
+            null != subscriptions
         }
     }
 
@@ -160,47 +168,47 @@
      * 发送消息
      */
     fun sendMessage(message: SlyMessage) {
-        lock.readLock().lock()
         // Lookup uses the exact runtime class, so a handler bound to a superclass or interface of
-        // the message does not receive it.
-        eventHandlers[message.javaClass]?.forEach { entry ->
+        // the message does not receive it. The matches are copied, so that the lock is released
+        // before the first handler runs.
+        val matches = lock.read { eventHandlers[message.javaClass]?.toMap() }
+        matches?.forEach { entry ->
             val sync = entry.value.sync
             val mainThread = entry.value.mainThread
             val delay = entry.value.delay
             val msg = Message()
             msg.obj = message
-            // sync runs the handler on the caller's thread while the read lock is held, ignoring
-            // mainThread and delay; return@forEach moves on to the next handler.
+            // sync runs the handler on the caller's thread, ignoring mainThread and delay;
+            // return@forEach moves on to the next handler.
             if (sync) {
-                entry.key.handlerMessage(msg)
+                entry.key.deliver(msg)
                 return@forEach
             }
-            if (mainThread) {
-                // Message.obtain with a Runnable sets it as the callback, which Handler runs
-                // instead of handleMessage; delay is in milliseconds, so 500 runs the handler half
-                // a second later.
-                val runnableMsg = Message.obtain(mainHandler, Runnable {
-                    entry.key.handlerMessage(msg)
-                })
-                if (delay > 0) {
-                    mainHandler.sendMessageDelayed(runnableMsg, delay)
-                } else {
-                    mainHandler.sendMessage(runnableMsg)
-                }
-
+            post(if (mainThread) mainHandler else ioHandler, entry.key, msg, delay)
+        }
+    }
+
+    /**
+     * Queues msg for the subscription, unless it was withdrawn after sendMessage copied it.
+     */
+    private fun post(target: Handler, subscription: Subscription, msg: Message, delay: Long) {
+        lock.read {
+            if (!subscription.active) {
+                return
+            }
+            // Message.obtain with a Runnable sets it as the callback, which Handler runs
+            // instead of handleMessage; delay is in milliseconds, so 500 runs the handler half
+            // a second later. obj is the token by which removeHandler finds the message.
+            val runnableMsg = Message.obtain(target, Runnable {
+                subscription.deliver(msg)
+            })
+            runnableMsg.obj = subscription
+            if (delay > 0) {
+                target.sendMessageDelayed(runnableMsg, delay)
             } else {
-                val runnableMsg = Message.obtain(ioHandler, Runnable {
-                    entry.key.handlerMessage(msg)
-                })
-
-                if (delay > 0) {
-                    ioHandler.sendMessageDelayed(runnableMsg, delay)
-                } else {
-                    ioHandler.sendMessage(runnableMsg)
-                }
-            }
-        }
-        lock.readLock().unlock()
+                target.sendMessage(runnableMsg)
+            }
+        }
     }
 
     /**
@@ -237,9 +245,34 @@
 
         /**
          * 需要处理的消息
+         *
+         * Read once, when the observer is registered.
          */
         fun messages(): ArrayList<IMessage>
     }
 
+    /**
+     * One handler from register to unregister. It is also the token that marks the messages
+     * queued for the handler.
+     */
+    private class Subscription(private val handler: IMessageHandler) {
+
+        // Copied, so that removal covers the same event types as registration.
+        val messages: List<IMessage> = handler.messages().toList()
+
+        @Volatile
+        var active = true
+
+        /**
+         * The check covers a message that a looper has already taken from its queue when the
+         * observer is unregistered.
+         */
+        fun deliver(msg: Message) {
+            if (active) {
+                handler.handlerMessage(msg)
+            }
+        }
+    }
+
 
 }
